Several checks in the MethodScript unit tests can pass for the wrong reason. The default script may list its lines in any order, the oversized current is tried only in a unit that no accepted line uses, and the six-point sweep is flat anyway. The multi-cycle result expects a value and a confidence that the supplied peak and the single-cycle default also happen to carry. The weak-cycle rejection has no accepted pair to compare with. Make each case fail when the rule it describes is broken, and keep every existing expectation, so that a green run means something.

The common fault is coincidence. Each of these checks states a rule in its comment or its shape, but the chosen input satisfies the assertion by another route as well. The repair belongs in the inputs and in a few comparison cases. The expectations themselves look right, so I keep them and do not touch what the tests say about MethodScript's behaviour.

The default script is checked with containsAll on its lines. That proves presence and nothing more. A script that runs meas_loop_cv before meas_loop_ca, or that sets the current range after the sweep, satisfies it just as well as a correct one. For an instrument that executes line by line, that is a wrong measurement. A missing line is also reported only as a false boolean, with no hint of which line is absent.

I split the expected lines into setup and measurements, check each by name, and then compare positions: every setup line has to come before the equilibration, and the equilibration before the sweep. I do not compare the whole script as one literal. That would tie the test to lines it has no opinion on, and I would have to assert a relative order among the setup lines that the present check never claims. Setup before measuring is the order that matters to the sensor.

In the data lines, the comment says that 7 mA is beyond what the sensor can give. The line for it ends in u, while the current in the accepted line that the neighbouring cases reuse ends in n. If the parser did not understand u at all, it would return null for "ba8001B58u" and the check would pass with no current limit in place. The same 7 mA written in n is 7,000,000, which is hex 6ACFC0, so with the 8000000 offset the field becomes "ba86ACFC0n". That line differs from an accepted one only in magnitude. I keep the u form beside it, and pass each line as the assertion message, in the way the malformed lines already do.

The too-few-points case has the clearest problem. It takes the first six points of the synthetic sweep, which run from -0.5 V to -0.45 V. The Gaussian is centred on 0.1 V with a width of 0.05, so at -0.5 V its exponent is -144 and the current is 0.5 µA for all practical purposes. A flat stretch like that has no peak whatever the point count, so peakInfo could drop its length check and still return null here.

Six points starting at index 58 are different. Their currents are roughly 2.20, 2.42, 2.50, 2.42, 2.20 and 1.90 µA, with the maximum at the third point. A search that ignored the count would have something to find, so null there speaks for the count. I run both windows, so the flat start stays covered. This relies on the existing comment being true, that six points are too few by themselves. If the new window fails, the comment and the code disagree, and that is worth knowing.

I also want a window that is allowed to succeed, so that null cannot be blamed on taking a slice of the sweep. The 41 points from index 40 to 80 hold the whole peak with baseline on both sides. The maximum moves from index 60 to 20 and its potential stays 0.1 V. I assert only those two values. The height depends on how the baseline is estimated, which the full sweep already pins down.

In the aggregate test, the PeakInfo passed along with 9, 1 and 3 is built from 2.1, 2.0 and 1.9, and the expected rawValue is 2.0. Code that copied the fourth value of the PeakInfo into rawValue would pass. With 6.1, 6.0 and 5.9 the same mistake gives 6.0 against an expected 2.0 and fails. The expected peakHeightUa follows the fixture and becomes 5.9. I add checks on concentration and risk for this result too, since a current near 6 µA would push both away from what 2.0 µA gives.

The confidence has the same weakness. For 9, 1 and 3 the expression 99 - (0.5 * 29).toInt() comes to 85, and 85 is also what a single cycle gets without a PeakInfo. The neighbouring case of 5, 2 and 2 expects 99, so a constant is ruled out, but code that answered 85 for any disagreement at all would go unnoticed.

I therefore add 20, 3 and 5. By the same reading that turns 1 and 3 into 2.0 with a spread of 0.5, the values 3 and 5 give 4.0 with a spread of 1 / 4 = 0.25. Then 0.25 × 29 is 7.25, truncated to 7, and the confidence is 92. I infer that spread from the existing numbers, as half the distance over the mean, so the first run has to confirm it. The outlying value stays in first place, as in both existing sets, because I do not want to claim anything about how the cycles are selected when the order changes.

The last check says that one 0.01 µA cycle voids a set that also has a 1.0 µA cycle. Nothing nearby shows that a two-cycle set is ever accepted, so code that refused every pair would pass. Two cycles of 1.0 µA must give a rawValue of 1.0 under any sensible way of combining them, and that isolates the weak cycle as the cause. I leave the reversed order alone, for the same reason as above.

No production code changes, and no new import is needed, since everything rests on assertions and MethodScript functions the test already uses. The only helpers are standard list operations such as subList and indexOf. If one of the sharper cases fails, the place to look is MethodScript, because each expectation follows from a rule the tests already state.

@@ -21,10 +21,21 @@
     fun scriptForDefaultsAndForSeveralCycles() {
         val lines = MethodScript.cvScript(MethodScript.DEFAULT_CV_PARAMS).lines()
         assertEquals("e", lines.first())
-        assertTrue(lines.containsAll(listOf(
+        val setup = listOf(
             "set_max_bandwidth 100", "set_range_minmax da -1100m 1500m", "set_range ba 5m",
-            "set_autoranging ba 100n 5m", "set_e 0", "meas_loop_ca p c 0 200m 5",
-            "meas_loop_cv p c 0 -990m 1400m 10m 1")))
+            "set_autoranging ba 100n 5m", "set_e 0")
+        val measurements = listOf("meas_loop_ca p c 0 200m 5", "meas_loop_cv p c 0 -990m 1400m 10m 1")
+        for (line in setup + measurements) {
+            assertTrue("missing: $line", line in lines)
+        }
+        // The sensor runs the script from top to bottom. So all of the setup is expected before the
+        // equilibration, and the equilibration before the sweep.
+        val equilibrationAt = lines.indexOf(measurements[0])
+        val sweepAt = lines.indexOf(measurements[1])
+        for (line in setup) {
+            assertTrue("after the equilibration: $line", lines.indexOf(line) < equilibrationAt)
+        }
+        assertTrue("sweep before the equilibration", equilibrationAt < sweepAt)
         // lines() of text that ends in a newline yields a trailing empty string, so the script is
         // expected to end with cell_off followed by a newline.
         assertEquals(listOf("cell_off", ""), lines.takeLast(2))
@@ -50,9 +61,12 @@
             assertEquals(sign * 0.5, potential, 1e-12)
             assertEquals(sign * 1e-6, current, 1e-15)
         }
-        // 2 V and 7 mA are beyond what the sensor can give.
-        assertNull(MethodScript.parseDataPackage("Pda80007D0m;ba80003E8n"))
-        assertNull(MethodScript.parseDataPackage("Pda80001F4m;ba8001B58u"))
+        // 2 V and 7 mA are beyond what the sensor can give. The 7 mA are written once in n, the
+        // unit of the accepted lines, so that only the magnitude can be the reason to refuse them,
+        // and once in u.
+        for (tooLarge in listOf("Pda80007D0m;ba80003E8n", "Pda80001F4m;ba86ACFC0n", "Pda80001F4m;ba8001B58u")) {
+            assertNull(tooLarge, MethodScript.parseDataPackage(tooLarge))
+        }
         // Each bad line is passed as the assertion message, so a failure names the case. The cases
         // are: empty, marker only, missing current, swapped field order, truncated value, and
         // non-hex digits.
@@ -65,7 +79,8 @@
     fun peakOfASyntheticSweep() {
         // 101 points from -0.5 V to 0.5 V in 0.01 V steps. The current is a 0.5 µA baseline plus a
         // 2 µA Gaussian centred on 0.1 V. So the peak lies at index 60 (-0.5 + 60 × 0.01 = 0.1).
-        // Its raw current is 2.5 µA, and its height is 2.0 µA once the baseline is taken away.
+        // Its raw current is 2.5 µA, and its height is 2.0 µA once the baseline is taken away. The
+        // points at either end carry the baseline alone, since the Gaussian has died out there.
         val potentials = List(101) { -0.5 + it * 0.01 }
         val currents = potentials.map { (0.5 + 2.0 * exp(-((it - 0.1) / 0.05).let { x -> x * x })) * 1e-6 }
         val peak = MethodScript.peakInfo(MethodScript.Sweep(potentials, currents))!!
@@ -75,9 +90,19 @@
         assertEquals(2.0, peak.heightUa, 1e-3)
         assertEquals(2.5, MethodScript.peakCurrentUa(MethodScript.Sweep(potentials, currents)), 1e-6)
 
-        // Six points are expected to be too few to find a peak. A flat, all-negative sweep is
-        // expected to have no peak.
-        assertNull(MethodScript.peakInfo(MethodScript.Sweep(potentials.take(6), currents.take(6))))
+        // Six points are expected to be too few to find a peak, both at the flat start of the sweep
+        // and around its maximum, where only their number can be the reason.
+        for (start in listOf(0, 58)) {
+            val six = MethodScript.Sweep(potentials.subList(start, start + 6), currents.subList(start, start + 6))
+            assertNull("six points from index $start", MethodScript.peakInfo(six))
+        }
+        // The 41 points around the maximum are expected to be enough. The peak keeps its potential
+        // and moves to index 60 - 40 = 20.
+        val cropped = MethodScript.Sweep(potentials.subList(40, 81), currents.subList(40, 81))
+        val croppedPeak = MethodScript.peakInfo(cropped)!!
+        assertEquals(20, croppedPeak.index)
+        assertEquals(0.1, croppedPeak.potentialV, 1e-9)
+        // A flat, all-negative sweep is expected to have no peak.
         assertNull(MethodScript.peakInfo(MethodScript.Sweep(potentials, potentials.map { -1e-6 })))
     }
 
@@ -93,7 +118,9 @@
         assertEquals(85, one.confidence)
         assertEquals(-1, one.peakIndex)
 
-        val peak = MethodScript.PeakInfo(7, 0.2, 2.1, 2.0, 1.9)
+        // The currents in this PeakInfo are all far from the 2.0 expected below, so a rawValue
+        // taken from here instead of from the cycle peaks cannot pass.
+        val peak = MethodScript.PeakInfo(7, 0.2, 6.1, 6.0, 5.9)
         // A rawValue of 2.0 is neither the mean nor the median of 9, 1 and 3. The peak fields are
         // expected to come from the given PeakInfo, while the cycle peaks are kept unchanged in
         // cyclePeaksUa.
@@ -102,8 +129,18 @@
         // 99 − (0.5 × 29 = 14.5, truncated to 14) = 85.
         assertEquals(99 - (0.5 * 29).toInt(), several.confidence)
         assertEquals(listOf(9.0, 1.0, 3.0), several.cyclePeaksUa)
-        assertEquals(listOf(1.9, 0.2, 7.0), listOf(several.peakHeightUa, several.peakPotentialV, several.peakIndex.toDouble()))
+        assertEquals(listOf(5.9, 0.2, 7.0), listOf(several.peakHeightUa, several.peakPotentialV, several.peakIndex.toDouble()))
+        // Concentration and risk are expected to follow rawValue, not the given PeakInfo.
+        assertEquals(2.0 / MethodScript.PEAK_HEIGHT_STANDARD_UA * 1000, several.concentration, 1e-9)
+        assertEquals("SAFE", several.riskLevel)
         assertEquals(99, MethodScript.computeAggregateResult(listOf(5.0, 2.0, 2.0))!!.confidence)
+
+        // The 85 above is also the confidence of a single cycle, so a second spread is needed to
+        // pin the formula. 3 and 5 give 4.0 with a spread of 0.25, and
+        // 99 − (0.25 × 29 = 7.25, truncated to 7) = 92.
+        val closer = MethodScript.computeAggregateResult(listOf(20.0, 3.0, 5.0))!!
+        assertEquals(4.0, closer.rawValue, 1e-12)
+        assertEquals(92, closer.confidence)
 
         // These values pin the risk boundaries for a single cycle: SAFE below 2.09 µA, and HIGH
         // somewhere between 10.41 µA and 10.43 µA.
@@ -115,5 +152,8 @@
         assertNull(MethodScript.computeAggregateResult(emptyList()))
         assertNull(MethodScript.computeAggregateResult(listOf(0.04)))
         assertNull(MethodScript.computeAggregateResult(listOf(1.0, 0.01)))
+        // Two 1.0 µA cycles do give a result, so it is the weak cycle that voids the set above and
+        // not the number of cycles.
+        assertEquals(1.0, MethodScript.computeAggregateResult(listOf(1.0, 1.0))!!.rawValue, 1e-12)
     }
 }
